The home tab can run two content loads at the same time. A pull while the first-launch location is still pending, or a city change confirmed while the sections are loading, starts a second banner → brands → specials chain next to the running one. Both chains push sections into the same queue, so a render can show a mix of the two, with sections doubled or missing. Only one load should run at a time. A refresh asked for during a load should replace it cleanly and still close the refresh indicator.

The home content loads as a chain. Mode 1 queues the banner and asks for mode 2. Mode 2 queues the brands and asks for mode 3. Mode 3 queues the specials, then renders everything queued with vlayoutCompelte and notifyDataSetChanged, empties the queue with clearAdapter and calls finishRefresh. Nothing in the presenter remembers that a chain is in flight. onRefresh simply calls requestForPostNoHint(1), and the mode 4 result does the same. onLazyInitView calls requestForPost(1) directly, and on the first launch it starts the location client, whose callback goes through mode 4.

That means several entry points can start a chain while another one is running. The view's queue is shared, and clearAdapter after the mode 3 render empties it. Whatever the other chain has pushed by that moment gets rendered with the wrong chain and then thrown away.

Take a first launch where the user pulls before the location fix arrives. onRefresh starts chain A at mode 1. The fix then arrives, mode 4 comes back, and chain B starts at mode 1. Say chain A's brands and chain B's banner are both queued when A's specials land. A's mode 3 renders banner, brands, banner, specials, so the banner shows twice, and then it clears the queue. B carries on with brands and specials and renders again, this time with no banner at all, because its banner was already used up. The second case is a city picked in the picker while the initial chain is between modes. reloadIfCityChanged calls mView.startRefresh(), which probably ends up in onRefresh through the refresh layout's listener. That starts a second chain for the new city alongside the one for the old city, and the same mixing happens.

What I want is a presenter that knows when a load is running. While one runs, any new request to load is only remembered. When the running chain's next result comes in and a reload is pending, that result is stale. The queue is emptied and the chain starts again from mode 1. Because every step asks for the next one only after its own result arrives, at most one content request is ever in flight. Restarting at the next result therefore leaves no stray responses behind. I can't cancel an in-flight request, since the base presenter's request methods show no way to do that, but with this design I don't need to.

Two private booleans are enough: loading and reloadPending. loading is set in onLazyInitView before the branch, so it also covers the location wait on the first launch. That matters because the first example above happens exactly in that window. onRefresh goes through a new helper, startContentLoad. If loading is set, the helper only sets reloadPending. Otherwise it sets loading and calls requestForPostNoHint(1), which is what onRefresh does today. A second helper, reloadIfPending, returns false when nothing is pending. Otherwise it clears the pending flag, sets loading, calls requestForPostNoHint(1) and returns true. Setting loading inside it lets the same helper work both mid-chain and after a failure has already cleared the flag.

In requestResult, right after the super call, a result for modes 1 to 3 that arrives while reloadPending is set empties the queue and restarts through reloadIfPending, then returns. It skips the model parsing and the queueing for that stale result. Mode 5, the update check, is outside that range and is not affected. Mode 4 is not affected either. Its result still runs judgePosition, shows the title and asks for mode 1. A pull made during the location wait stays pending, so the chain started from mode 4 restarts once at its first result. That costs one extra banner request. I accept that rather than guess whether judgePosition might overwrite a city picked during the wait. Dropping the pending request at that point could then load the wrong city. In mode 3, loading is cleared after the render and clearAdapter, before finishRefresh, so the next pull starts straight away.

The failure path needs the most care. Today a failed step in modes 1 to 3 clears the queue and finishes the refresh. With the new flags, that step also has to clear loading, otherwise every later pull would only set reloadPending and nothing would ever load again. If a reload was asked for during the failed chain, it should start now, and in that case the refresh stays open rather than being finished and immediately reopened, so finishRefresh runs only when reloadIfPending returns false. A failed mode 4 today gets no handling here at all. Under the new scheme it would leave loading set forever, so it needs a case. It clears loading and starts a pending reload if there is one. If nothing is pending it still does not ask for mode 1, which keeps today's behaviour where a failed city list leaves the first-launch chain unstarted until the user pulls. The comment above that switch says a failed mode 4 gets only the base handling, and it has to be rewritten to match.

I considered a generation counter that tags each chain and drops results from older ones. The results arrive through requestResult with only mode, json and msg, and the base request methods take only a mode. A tag would have nowhere to travel. The flag approach works because the chain is strictly sequential, so the next result always belongs to the chain currently running.

Another option was to just ignore a pull while a chain runs. That is simpler, but it loses the city-change case. reloadIfCityChanged clears MAINISCLICK before it asks for the refresh, so a swallowed refresh would leave the page on the old city with the flag already consumed. Remembering the request and restarting is the only option that keeps that confirmation from being lost.

Some things stay as they are. reloadIfCityChanged still goes through mView.startRefresh and does not call the new helper directly, so the refresh header still appears. The update popup, the download and the click routing are untouched. getUpdatePopupWindow, which MainActivityModel reads to block touches while the popup shows, keeps its signature and behaviour.

There are edge cases to think through. A pull during mode 3's request discards the specials result without rendering it. What the user keeps seeing until the restarted chain renders is probably the previously rendered page, since only the queue is cleared. Whether the view keeps the old layout until vlayoutCompelte still has to be checked. Several pulls during one chain collapse into a single restart, because reloadPending is a boolean. That is what I want. If the location client delivered more than one fix, each would still request mode 4, and each mode 4 result would ask for mode 1. startLocation is probably a one-shot request, but that is worth checking separately.

On the happy path the visible result is unchanged. A second launch with no interaction sets loading, requests mode 1 with the hint, and runs 2 and 3 as before. Mode 3 renders, clears the queue, clears loading and finishes the refresh. The only difference is the flag.

For the first example above, the new behaviour is this. The pull only sets reloadPending, because loading is already set from onLazyInitView. Mode 4 returns and asks for mode 1. That banner result finds the pending flag, so the queue is emptied and mode 1 is asked for again. Then one chain of banner, brands and specials renders one page with one banner.

A test should pin down these cases. One: a pull while loading is set produces no second mode 1 request until the current step's result arrives. Two: a mode 2 result with a reload pending leads to clearAdapter and a new mode 1 request instead of a mode 3 request. Three: a mode 3 failure with a reload pending restarts at mode 1 without calling finishRefresh. Four: a mode 4 failure with nothing pending leaves loading cleared, so the next pull requests mode 1 at once.

Beyond the code, the class doc gains a sentence saying that only one chain runs at a time and that a refresh asked for meanwhile replaces it. The new fields get comments in the file's style, with Chinese for the short inline notes as elsewhere in the class.

@@ -54,6 +54,8 @@
  * 首页fragment的presenter. The list loads as a chain: 1 (banner) then 2 (brands) then 3 (specials), and
  * the sections are queued in that order. On the first run the city is located first: the fix goes
  * through 4 (city list), which picks the area the chain is loaded for. 5 checks for a new version.
+ * Only one chain runs at a time: a refresh asked for while one runs is remembered, and the running
+ * chain is dropped at its next result and started again from 1.
  */
 public class MainFragmentPresenter extends BaseCoreFragmentPresenter<IMainFragmentView, IMainFragmentModel>
         implements OnMultiPurposeListener, AMapLocationListener {
@@ -73,6 +75,16 @@
      * Saved by showUpdate so the later update click knows which file to enqueue.
      */
     private String downloadUrl;
+    /**
+     * True from the start of a content load (the first-launch location wait included) until mode 3
+     * renders or a step fails. While it is set no second chain is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another runs. The running chain then discards what it has
+     * queued at its next result and starts again from the banner.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         super.onLazyInitView(savedInstanceState);
         // On the first launch nothing is requested until the location callback fires. That
         // callback requests mode 4, whose result then starts the chain.
+        // The load counts as running from here, through the location wait on the first launch, so
+        // a pull or a city change in the meantime is queued behind it instead of starting a
+        // second chain.
+        loading = true;
         if (mModel.isFirst()) {
             //第一次进入,先定位
             mModel.getLocationClent().setLocationListener(this);
@@ -125,6 +141,12 @@
     @Override
     public void requestResult(int mode, String json, String msg) {
         super.requestResult(mode, json, msg);
+        if (mode >= 1 && mode <= 3 && reloadPending) {
+            //这一轮已过时(期间又要求了刷新),丢掉排队的部分,从banner重新开始
+            mView.clearAdapter();
+            reloadIfPending();
+            return;
+        }
         switch (mode) {
             case 1://banner
                 // If a step fails, later modes are never requested. The chain stops there, and
@@ -150,6 +172,8 @@
                 mView.vlayoutCompelte();
                 mView.notifyDataSetChanged();
                 mView.clearAdapter();
+                //这一轮结束,之后的刷新可以直接开始
+                loading = false;
                 mView.finishRefresh();
                 break;
             case 4://城市列表
@@ -173,15 +197,24 @@
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         super.requestFailed(mode, errorCode, errorMsg, json);
-        // Only the content chain needs cleanup here. A failed mode 4 gets only the base handling
-        // and never requests mode 1, so the first-launch chain does not start.
+        // A failed content step ends the running chain. A failed mode 4 ends the first-launch wait
+        // without requesting mode 1, so the first-launch chain starts only if a refresh was asked
+        // for in the meantime.
         switch (mode) {
             case 1:
             case 2:
             case 3:
                 //丢掉已排队的部分,下次刷新重新加载
                 mView.clearAdapter();
-                mView.finishRefresh();
+                loading = false;
+                // A refresh asked for while this chain ran starts now and keeps the refresh open.
+                if (!reloadIfPending()) {
+                    mView.finishRefresh();
+                }
+                break;
+            case 4:
+                loading = false;
+                reloadIfPending();
                 break;
         }
     }
@@ -302,6 +335,32 @@
     }
 
     /**
+     * 开始加载首页内容. If a chain is already running, only remembers that another load is wanted.
+     */
+    private void startContentLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestForPostNoHint(1);//banner
+    }
+
+    /**
+     * Starts the chain again from the banner if a load was asked for while the last one ran.
+     * Returns false, and changes nothing, when no load is pending.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = true;
+        requestForPostNoHint(1);//banner
+        return true;
+    }
+
+    /**
      * The pull, release, footer, load more and state callbacks take no action. Among these
      * listener methods only onRefresh does.
      */
@@ -347,8 +406,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull restarts the chain at mode 1 without a hint. The city is not located again.
-        requestForPostNoHint(1);//banner
+        // A pull restarts the chain at mode 1 without a hint. The city is not located again. While
+        // a chain runs, the pull is remembered and replaces it at its next result.
+        startContentLoad();
     }
 
     @Override
